Make sheet option rows usable with a screen reader. Today a row is exposed as a plain clickable area, with no radio button role and no selected state, and the indicator has its own click handler, so one option can turn up as two targets. Each option should be a single radio button that reports whether it is selected. Sheets also need a way to present a complete list of options as one single-choice set, with dividers only between options and none after the last. Existing callers, tap behaviour and appearance must stay as they are.

The row is a `Column` with `Modifier.clickable { onSelect() }`. That gives accessibility services a click action and, through merging, the label text, but nothing more. There is no role, so nothing tells the user that this is a radio option, and there is no selected state. The only place where `isSelected` goes is `isDisabled = isSelected` on `CircleClickableBox`, which drives the filled look. For a screen reader that flag means "disabled" at best, which is the wrong message for the option that is currently chosen.

The second problem is the indicator. The header comment says that the surrounding column and the indicator's own click handler both call `onSelect`. For touch this is harmless, because either handler makes the same selection. A clickable merges the semantics of its descendants, but a descendant that is clickable itself stays a separate node. `CircleClickableBox` is probably built on such a modifier, so the reader likely stops twice per option, once on the label and once on a circle without any text.

For the row I replace `clickable` with `selectable`, passing `selected = isSelected`, `role = Role.RadioButton` and `onClick = onSelect`. It has the same click area and also carries the selected state and the role. I could keep `clickable` and add a `semantics` block with the same two properties, but `selectable` exists for exactly this case and keeps the state next to the click handler. The old lambda only forwarded to `onSelect`, so passing `onSelect` directly changes nothing for a tap.

For the indicator I add `clearAndSetSemantics { }` to the `Box` around it. This removes the semantics of everything inside the `Box`, while drawing and pointer input are untouched, so a tap on the circle still reaches its handler. The other option is to drop the handler from the circle and let the column take every tap. I avoid that because `CircleClickableBox` is used here with a click callback, and I would have to check how it behaves without one. Clearing semantics does not affect keyboard focus, so the circle may remain a second stop for a hardware keyboard, as it probably is today.

Correct rows are still only individual radio buttons. A screen reader can give a position such as "2 of 3" when a common parent is marked with `selectableGroup()`, and a single row cannot provide that parent. I therefore add `SheetRadioGroup`, which takes the options, the selected option, a label function and a selection callback, and draws one `SheetRadioRow` per option inside a marked `Column`. It also settles the dividers: `showDivider` is `index < options.lastIndex`, so a caller no longer has to treat the last row as a special case.

Take a row with the label "Monthly" and `isSelected = true`. Under the present lines its column exposes the text "Monthly" and a click action, with no role and no selected value. Under the new lines the same column exposes "Monthly", the radio button role and selected = true, and the circle contributes no node. With `isSelected = false` the only difference is selected = false, so the two states can now be told apart without seeing the fill.

Now take the group with the options "Monthly", "Quarterly" and "Yearly" and "Quarterly" selected. `lastIndex` is 2, so the rows at index 0 and 1 get a divider and the row at index 2 does not. Only the row at index 1 has `isSelected = true`, and a tap on "Yearly" calls `onSelect` with that option. The group holds no state, so the caller passes the new selection back in, which is the contract the header comment already sets for a single row.

A few edge cases follow from this design. An empty list has a `lastIndex` of -1 and draws no rows, and a single option gets no divider because 0 is not less than 0. A `selectedOption` of null means that nothing is chosen yet; I bound the type parameter to `Any` so that null can never be an option as well. Selection is decided with `==`, so two equal options would both appear selected, and callers should pass distinct values. The signature of `SheetRadioRow` stays the same, so rows that are placed by hand keep compiling and only gain the better semantics.

Compose UI tests should pin this down. For one row, the node with the label should have the radio button role, be selected or not according to `isSelected`, and be the only node with a click action. A touch on the circle should still call `onSelect`, because that is what clearing the semantics must not break. For the group, a test should check that exactly one row is selected, that clicking another row passes that option to the callback, and that a null selection leaves every row unselected.

@@ -4,10 +4,12 @@
  * onSelect, so a tap on the label, the indicator or the space around them makes the same
  * selection. The caller owns the selected state and must pass the new isSelected value back in
  * after onSelect for the indicator to change.
+ *
+ * Accessibility services see each row as a single radio button with its selected state.
+ * SheetRadioGroup draws a whole list of such rows as one single-choice set.
  */
 package com.obvavan.mobile.features.residence.myfinance.presentation.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
@@ -41,7 +47,11 @@
     // The click area covers the whole column, including the top and bottom spacers and the
     // divider, not just the visible row.
     Column(
-        modifier = Modifier.clickable { onSelect() },
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        ),
     ) {
         // Together with the matching spacer after the row, this gives equal xSmall space above and
         // below the content.
@@ -55,7 +65,14 @@
             CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
                 // horizontalPadding only insets the indicator's start edge. The gap between the
                 // indicator and the label comes from radioIconPadding.
-                Box(modifier = Modifier.padding(start = horizontalPadding)) {
+                // The column already reports the role, state and click action, so the indicator's
+                // own semantics are cleared to keep it from being a second target. Taps on it
+                // still work.
+                Box(
+                    modifier = Modifier
+                        .padding(start = horizontalPadding)
+                        .clearAndSetSemantics { },
+                ) {
                     // The box's filled state marks the selected row.
                     CircleClickableBox(
                         width = FSTheme.dimens.iconSize,
@@ -86,3 +103,27 @@
         }
     }
 }
+
+/*
+ * Draws the options as one single-choice set, with dividers only between the rows. Options are
+ * compared with ==, so they should be distinct. A null selectedOption leaves every row unselected.
+ */
+@Composable
+fun <T : Any> SheetRadioGroup(
+    options: List<T>,
+    selectedOption: T?,
+    optionLabel: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    // The group semantics let a screen reader announce a row's position among the options.
+    Column(modifier = Modifier.selectableGroup()) {
+        options.forEachIndexed { index, option ->
+            SheetRadioRow(
+                label = optionLabel(option),
+                isSelected = option == selectedOption,
+                onSelect = { onSelect(option) },
+                showDivider = index < options.lastIndex,
+            )
+        }
+    }
+}
